TelecomSdk is one process-wide object, yet its state is not safe when several threads use it. If one thread asks for the config for the first time while another runs init, the config given to init can be silently replaced by the mode 3 default. During init, isReady can also report true while the old fallback config is still in place. Make the context, config, mode and extras safe to use from any thread, so that a supplied config is never lost. Single-threaded results stay as they are, and getExtras still returns the shared live map; guarding iteration over it remains up to callers.

The class keeps its context and its config in two plain fields and its extras in a plain HashMap. The comment at the top says that isRoleOne, isRoleThree and getServerTime all read the config through getInstance, and that changes made with setMode or init are seen everywhere. That promise holds on a single thread. Nothing in the fields or the methods makes it hold across threads, and a process-wide object in a calling SDK is probably touched by more than one.

The worst case sits in getConfig. It tests whether config is null, builds a default, assigns it and returns the field. The test and the assignment are separate steps, so init can run between them. The late assignment then overwrites whatever init stored. Nothing fails at that moment: the SDK simply carries on with builder defaults, which the comment on init describes as mode 3, the default listener and null providers.

An example makes it concrete. Thread A calls getConfig before any init and finds config null. Thread B calls init with an application context and a config of mode 1 that has a reporter, and both fields are written. Thread A now finishes its assignment. From here getConfig returns mode 3 and a null reporter, while isReady returns true because context and config are both non-null. The supplied config is gone until someone calls init again.

The same window hurts without init. Two threads can both find config null and build a default each. If the first one gets its object back and calls setMode(1) on it, and the second then stores its own object, the mode change lives on an object nobody else will ever read. Later callers see mode 3.

The second weakness is the order of writes inside init. It stores the context first and the config second. If an earlier getConfig has already left a fallback config in place, a reader that arrives between the two writes gets true from isReady and then the old fallback from getConfig. The mixture also arises when init is called a second time: the new context can be seen beside the previous config. Plain fields add a visibility gap too, since another thread has no guarantee of when it sees either write.

Context and config form a pair, so I want to store them as a pair. I put both into a small immutable holder and keep the current one in an AtomicReference. init prepares the effective config first and then publishes context and config with a single set. isReady takes one snapshot and tests both values on it, so its answer always describes one real state rather than a mixture of two.

For getConfig the rule is that a default may only fill an empty slot. It reads the snapshot, and if the config is null it tries a compareAndSet from that snapshot to one holding the same context and a default config. Then it reads the reference again. If init has got in first, the compareAndSet fails and the second read returns the config that init supplied. No loop is needed: only the initial pair has a null config, and every pair stored later has one, so after a single attempt the config is present whichever thread won.

Running the first example again, thread A reads the empty pair, thread B publishes its context with the mode 1 config, and thread A's attempt fails because the reference no longer holds the empty pair. Thread A returns the mode 1 config, and so does everyone after it. In the other order, thread A installs the fallback and init replaces it. With two threads and no init, one attempt wins and both callers receive the same object, so a setMode(1) on it reaches every reader.

Simply marking the two fields volatile is the smaller idea, but it only fixes visibility. The check followed by the store in getConfig would still overwrite init, and init would still expose a new context with an old config. Making init, getContext, isReady and getConfig synchronized would be correct, but it puts a lock on the path that every role check and time lookup takes, and it lets outside code that locks the public singleton stall them. A snapshot read costs one volatile read.

The mode needs separate care, because it changes inside a config that is already published. The comment on the field says that every caller of getConfig sees a change, yet a plain int gives no such guarantee between threads. Making it volatile is enough: setMode is a lone write and no code in this field's contract adds to or compares the old value. The provider fields beside it stay plain; a config built before it is handed to init becomes visible through the same publication as the pair.

For the extras I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap is tempting, but it rejects null keys and null values, which the present map accepts, so a call to addExtras that works today could start throwing. The wrapper keeps the HashMap behind it, and with it the iteration order and the rule that a later value replaces an earlier one. putAll runs under the wrapper's lock, so a merge is one step to any other call on the map.

There is a limit I want to state plainly where callers will read it. getExtras hands out the live map, and an iterator over it is not covered by the lock on individual calls. Returning a copy would remove that problem, but it would also break callers that write through the returned map, and the field comment says they may. So the map stays shared, and the comment on getExtras says to hold the map's own lock while iterating.

Callers should need no changes, since every public signature stays the same. The Kotlin float window view reads the config through a safe call and still gets a non-null config, and the existing test that asserts isRoleThree still meets the mode 3 default when no other mode is supplied. A null config passed to init still becomes the builder defaults, and a null context still leaves isReady false. Two threads that race for the first config may each construct a default listener, as they can now, and one of them is discarded.

Tests should pin the sequential contract first: isReady is false after getConfig alone, true after init with a context, and getConfig returns the very object passed to init even when a fallback existed before. A concurrent test can release many threads on getConfig alongside one init, repeat on fresh instances, and check that the final config is always the supplied one. Without init, all threads should receive the same object. For the extras, parallel addExtras calls with distinct keys should leave every key present, and a null value should still be accepted.

@@ -3,6 +3,10 @@
  * extras. init supplies the context and config. getConfig creates a default config on demand, so
  * the static helpers work even before init. isRoleOne, isRoleThree and getServerTime all read the
  * config through getInstance, so changes made with setMode or init are seen everywhere.
+ *
+ * This state may be used from any thread. The context and config are always replaced together, in
+ * one step, and a default config never takes the place of one that init supplied. The extras map
+ * is synchronized, but callers that iterate over it must hold its lock (see getExtras).
  */
 package com.didichuxing.comp.telecom.core;
 
@@ -13,8 +17,10 @@
 import com.didichuxing.comp.telecom.core.voip.DefaultCallEventListener;
 import com.didichuxing.comp.telecom.core.voip.VoipCallModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Telecom SDK 入口。
@@ -24,30 +30,33 @@
 public class TelecomSdk {
 
     /**
-     * Only init sets this, so isReady and the context lookup in NetworkTypeUtil see null until
-     * init has run.
-     */
-    private Context context;
+     * The current context and config, held as one immutable pair. Both are null at first. init
+     * swaps in a complete new pair. getConfig may fill in a default config, but only while the
+     * config is still null, so every pair stored after the first one has a config.
+     * <p>
+     * Methods that need both values must call get once and work on that snapshot. Two calls could
+     * return the context of one init and the config of another.
+     */
+    private final AtomicReference<SdkState> state =
+            new AtomicReference<>(new SdkState(null, null));
 
     /**
      * getExtras returns this same instance, so callers share and can change it. addExtras merges
      * into it, and a later value replaces an earlier one with the same key.
-     */
-    private HashMap<String, Integer> extras = new HashMap<>();
-
-    /**
-     * Null until init or the first getConfig call. isReady needs both this field and context, and
-     * only init sets context.
-     */
-    private CallConfig config;
+     * <p>
+     * The wrapper locks each single call. The map behind it is a HashMap and not a
+     * ConcurrentHashMap, because callers may store null values.
+     */
+    private final Map<String, Integer> extras = Collections.synchronizedMap(new HashMap<>());
 
     public static class CallConfig {
 
         /**
          * Read by isRoleOne and isRoleThree. Because setMode exists on the built config, the mode
-         * can change after construction, and every caller of getConfig sees the change.
-         */
-        private int mode;
+         * can change after construction, and every caller of getConfig sees the change. The field
+         * is volatile so that this also holds for callers on other threads.
+         */
+        private volatile int mode;
         private TokenProvider tokenProvider;
         private ClientInfo infoProvider;
         private EventReporter reporter;
@@ -203,6 +212,35 @@
     }
 
     /**
+     * A context and the config that belongs to it. The fields are final, so a snapshot taken by
+     * one thread cannot change while it is being read. To change either value, store a new pair.
+     */
+    private static final class SdkState {
+
+        /**
+         * Null until init has supplied a context.
+         */
+        final Context context;
+
+        /**
+         * Null only in the very first pair, before init or getConfig has run.
+         */
+        final CallConfig config;
+
+        SdkState(Context context, CallConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        /**
+         * Returns a new pair with the same context and a config made of builder defaults.
+         */
+        SdkState withDefaultConfig() {
+            return new SdkState(context, new CallConfig.CallConfigBuilder().build());
+        }
+    }
+
+    /**
      * The holder class is initialised the first time getInstance reads it. JVM class
      * initialisation runs once, so there is a single instance.
      */
@@ -252,35 +290,63 @@
 
     /**
      * A null config is replaced by builder defaults: mode 3, the default listener and null
-     * providers. Calling init again replaces both the context and the config.
+     * providers. Calling init again replaces both the context and the config. Other threads see
+     * either the old pair or the new one, never a mixture.
      */
     public void init(Context context, CallConfig config) {
-        this.context = context;
-        this.config = config == null ? new CallConfig.CallConfigBuilder().build() : config;
-    }
-
+        CallConfig effective = config == null ? new CallConfig.CallConfigBuilder().build() : config;
+        // A single write publishes both values. It also replaces a default config that getConfig
+        // may have stored earlier.
+        state.set(new SdkState(context, effective));
+    }
+
+    /**
+     * Only init supplies a context, so this and the context lookup in NetworkTypeUtil see null
+     * until init has run.
+     */
     public Context getContext() {
-        return context;
-    }
-
+        return state.get().context;
+    }
+
+    /**
+     * A default config created by getConfig is not enough, because the context comes only from
+     * init. Once this returns true, getConfig returns the config of that init or of a later one.
+     */
     public boolean isReady() {
-        return context != null && config != null;
-    }
-
+        SdkState current = state.get();
+        return current.context != null && current.config != null;
+    }
+
+    /**
+     * Never returns null. Before init, the first call stores a default config and all callers
+     * share that one object until init replaces it.
+     */
     public CallConfig getConfig() {
-        if (config == null) {
-            config = new CallConfig.CallConfigBuilder().build();
-        }
-        return config;
+        SdkState current = state.get();
+        if (current.config == null) {
+            // This takes effect only if the pair is still the empty one. If init or another
+            // getConfig call got in first, its config stays and the default built here is dropped.
+            state.compareAndSet(current, current.withDefaultConfig());
+            // Whoever won, the stored pair has a config now.
+            current = state.get();
+        }
+        return current.config;
     }
 
     public void addExtras(Map<String, Integer> entrySet) {
         // A null map is ignored, and the existing extras are kept.
         if (entrySet != null) {
+            // putAll holds the lock of the map for the whole merge, so other calls on the map see
+            // either none or all of the new entries.
             extras.putAll(entrySet);
         }
     }
 
+    /**
+     * Returns the live map, not a copy. Single calls such as get and put are safe from any thread.
+     * Iterating takes many calls, so hold the lock of the returned map (synchronized on the map
+     * itself) for the whole loop if another thread may change the extras meanwhile.
+     */
     public Map<String, Integer> getExtras() {
         return extras;
     }
